Searching the patient list treats some typed characters as wildcards instead of plain text. An underscore in the search box matches any single character, so typing "_" lists every patient. A percent sign matches any run of characters. The address and phone filters behave the same way. Someone looking for a name, ID, address or number that really contains one of these characters gets unrelated patients mixed in. The search text and the address and phone filters should match exactly what was typed, as a plain "contains" match, and the class comments should describe that behaviour.

Right now reloadList builds its WHERE clause with plain LIKE comparisons. The search text is wrapped as "%" + search + "%" and bound twice, once for nama and once for id_pasien. When isFilter is set, filterAlamat and filterNoTelp are wrapped the same way for alamat and no_telp. The binding is parameterized, so nothing can break the SQL, but SQLite still reads % and _ inside the bound pattern as wildcards. The existing comment even says that any % or _ the user types also acts as a LIKE wildcard. That is documented, but it is not what a user typing into a search box expects. They expect a plain contains match.

The practical effect is easy to show. With search "_" the pattern is "%_%", which matches every nama with at least one character, so the list shows every active patient. With search "100%" the pattern becomes "%100%%", which matches any ID or name containing "100", not just a literal "100%". Phone numbers suffer the same way. A filterNoTelp of "0812_" matches "08123", "08129" and so on, not just a number that really contains an underscore. None of this throws an error; the list is simply wrong.

The cause is only that nothing separates literal characters from LIKE metacharacters. SQLite supports an ESCAPE clause on LIKE. With one, any character preceded by the escape character is matched literally. So the fix has two parts. Every LIKE in reloadList gets an ESCAPE clause, and every user-supplied text gets the escape character placed before %, _ and the escape character itself before the surrounding % wildcards are added.

I considered switching to instr(nama, ?) > 0 instead of LIKE. It needs no escaping, but it is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII letters. Users searching "budi" currently find "Budi", and that must stay true. Wrapping both sides in UPPER would change how non-ASCII behaves compared with today. Keeping LIKE and adding ESCAPE changes only the meaning of the three special characters and nothing else.

I will use backslash as the escape character. SQL string literals in SQLite do not treat backslash specially, so the clause is escape '\', and in Java that is the string " escape '\\'". I keep it in one private constant so all four LIKE clauses use the same one. A small private static helper, likeContains, does the escaping and the wrapping. It replaces backslash first, then % and _. The order matters: if % were escaped first, the backslash it inserts would be doubled again by the backslash replacement. Someone searching "a\b" then gets "%a\\b%", and with escape '\' that matches a literal backslash, as it does today without ESCAPE.

The search pattern is computed once and bound to both nama and id_pasien, as before. The address and phone clauses each call the helper. Their null and empty checks stay exactly as they are. The helper is only reached when the value is non-null and non-empty, so it never sees null. search itself is never null, because getRecords stores null as "".

For the empty search, likeContains("") gives "%%", exactly as today. So the comment in getRecords saying that "%%" then matches every name stays true, and an empty search still lists every active patient. The age filter and the jenis_kelamin filter use comparisons, not LIKE, so they need nothing. The ORDER BY UPPER(nama), _seq and the non_aktif = 'F' condition are untouched, so list order and the positions used by getPotitionBySeq and getDataPasienByIndex keep the same meaning.

Two comments become false and must be mended. One is the inline comment in reloadList that says typed % and _ act as wildcards. The other is the file header, which describes how reloadList builds its query. I will state there that the search and text filters match typed characters literally. The new constant and helper get short doc comments in the file's style.

Callers keep the same API. getRecords(search), getRecordsReload, and the filter setters and getters keep their signatures. DataPasienFormActivity calls getRecords(search) and then getPotitionBySeq, and DaftarPasienActivity reloads after resetFilter. Both behave as before for ordinary text. Only searches containing % or _ return fewer, now correct, rows.

A test should pin a few cases. Insert patients named "A_B" and "AXB". Searching "_" should return only "A_B", and searching "A_B" should no longer return "AXB". A search of "%" should return only names or IDs that contain a percent sign. An empty search should still return all active patients in UPPER(nama), _seq order. With isFilter set, filterNoTelp "08_" should not match "0812". A backslash in filterAlamat should match only addresses that contain a backslash.

@@ -1,6 +1,7 @@
 /*
  * Backs the patient list. reloadList builds one parameterized query from the search text and, when
- * isFilter is set, from the age, address, phone and sex filters, then refills records ordered by
+ * isFilter is set, from the age, address, phone and sex filters, matching typed %, _ and \
+ * literally in the text comparisons, then refills records ordered by
  * UPPER(nama), _seq. Index lookups and getPotitionBySeq work on that list as last loaded, so
  * positions hold only until the next reload. Single-row reads and catatan_medis summaries go
  * straight to the database through getLong. Writes each handle non_aktif their own way: insert
@@ -30,6 +31,12 @@
     private static final String COLUMNS = "_seq, id_pasien, tgl_daftar, nama, jenis_kelamin, alamat, no_telp, tgl_lahir, keterangan_1, keterangan_2, non_aktif, pekerjaan";
 
     /**
+     * Escape clause for every LIKE in reloadList; likeContains puts the backslash before %, _ and
+     * itself so they match only themselves.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
+
+    /**
      * Each instance opens its own DBConn and keeps that writable database.
      */
     private SQLiteDatabase db;
@@ -105,11 +112,12 @@
         ArrayList<String> args = new ArrayList<>();
         // Only active patients are listed. The one search text is matched against both name and
         // ID.
-        String where = "non_aktif = 'F' and (nama like ? or id_pasien like ?)";
-        // The text is wrapped in wildcards, and any % or _ the user types also acts as a LIKE
-        // wildcard.
-        args.add("%" + search + "%");
-        args.add("%" + search + "%");
+        String where = "non_aktif = 'F' and (nama like ?" + LIKE_ESCAPE + " or id_pasien like ?" + LIKE_ESCAPE + ")";
+        // The text is wrapped in wildcards, and any %, _ or \ the user types is matched
+        // literally.
+        String pola = likeContains(search);
+        args.add(pola);
+        args.add(pola);
         if (isFilter) {
             if (filterUmur > 0) {
                 // Whole years as FungsiUmum counts them: born after today minus (umur+1) years and
@@ -132,12 +140,12 @@
             }
             // Null is accepted as well as empty, since the setter stores any value.
             if (filterAlamat != null && !filterAlamat.equals("")) {
-                where += " and alamat like ?";
-                args.add("%" + filterAlamat + "%");
+                where += " and alamat like ?" + LIKE_ESCAPE;
+                args.add(likeContains(filterAlamat));
             }
             if (filterNoTelp != null && !filterNoTelp.equals("")) {
-                where += " and no_telp like ?";
-                args.add("%" + filterNoTelp + "%");
+                where += " and no_telp like ?" + LIKE_ESCAPE;
+                args.add(likeContains(filterNoTelp));
             }
             // Position in list_jenis_kelamin_filter equals the stored code; 0 is all.
             if (filterJenisKelamin > 0) {
@@ -157,6 +165,16 @@
         cursor.close();
     }
 
+    /**
+     * Pattern for a contains match under LIKE_ESCAPE: the text with \, % and _ escaped, wrapped in
+     * %. An empty text gives "%%", which matches everything.
+     */
+    private static String likeContains(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private DataPasienModel toModel(Cursor cursor) {
         return new DataPasienModel(cursor.getLong(cursor.getColumnIndexOrThrow("_seq")),
                 cursor.getString(cursor.getColumnIndexOrThrow("id_pasien")),
